Interstitials have no upper limit. However long a session runs, once the cooldown and skip counter allow it, the controller lets interstitials (and interstitial videos, which share the same gate) through without end. Operators want to cap how many interstitial shows one controller allows, set from the same remote JSON as the other interstitial settings. Config that does not mention the cap must behave exactly as today. A check refused by the cap should be logged and reported like a cooldown refusal, and the settings summary should mention the cap when one is set.

Today canShowInterstitial passes through a fixed chain: the mustBe bypass, the interstitial switch, the level floor from onGetLevelNum against insCtrl.offset, and the skip counter mInsStep. If none of those refuses, the cooldown against firstTime decides. Everything in that chain limits how often interstitials appear. Nothing limits how many appear in total. After each close the cooldown restarts, and after each cooldown another interstitial is allowed. In a long session the count grows without bound. canShowInterstitialVideo only adds its own switch and then delegates, so the same holds for interstitial video.

The controller already learns of every show through onAdShow. It uses that to arm the skip counter from insCtrl.step. That is the natural place to count. I want an int field beside mInsStep and isFirstShow that onAdShow increments for both "interstitial" and "interstitial_video", plus a new InsCtrl field for the cap that the check compares against. The cap is per controller instance. The class header already says all state lives in the instance and is lost with it, so a per-day or persisted cap would need storage this class does not touch. A per-instance cap fits how every other counter here works.

For the config, I add public int maxCount = 0 to InsCtrl, with 0 meaning no cap. Gson builds InsCtrl through its no-argument constructor and only overwrites fields whose keys appear in the JSON. Existing remote configs and subclass defaults therefore get 0 and keep today's behaviour. The server-side format stays compatible: a new optional key is ignored by older builds and missing in older configs. I compare with maxCount > 0 rather than != 0, so a negative value from a careless config also means no cap instead of refusing everything.

In canShowInterstitial, the cap check goes after the level floor and before the skip counter. There are three reasons. First, if the cap is reached, consuming a skip would be pointless and would only distort the counter's log line. Second, putting it before the cooldown means a refused check never clears isFirstShow, which only changes on a pass. Third, the log and analytics pattern already there for the cooldown gives me a template. The refusal logs through UtilsKt.logAd with the count and the cap, in the same style as the level-floor message. It also sends an ad_call event for interstitial, built exactly like the cooldown one but with the flag "limit" instead of "cd", so dashboards can tell the two refusals apart. That event is only emitted when a cap is configured and reached. Configs without maxCount produce exactly today's events.

The mustBe bypass stays first and ignores the cap, like every other interstitial gate. A mustBe scene is meant to force a show. onAdShow does not know the scene, though, so those forced shows still count toward the cap. I think that is right: the cap is about how many interstitials the user actually saw. I say so in the comment.

onAdShow needs restructuring. It currently calls initConfig only inside the mInsStep == 0 branch and returns early when config is null. I increment the counter before reading config at all. A show reported while initConfig yields nothing still counts once a config with a cap exists. Then I read the config once, arm the skip counter under the same mInsStep == 0 condition as before, and log the running count against the cap when a cap is set. Moving initConfig out of the mInsStep branch means it also runs when skips remain. initConfig only parses JSON while mConfig is null and otherwise returns a cached object, so the extra call is harmless. It may parse real config one call earlier than before, which is the moment we would want it anyway.

The count only grows. A close does not reset it, and a rewarded video does not either: the video branch of onAdClose touches firstTime, mInsStep and the splash clock, not the new field. That matches a session cap, and I leave onAdClose alone.

Some comments become false. The doc on canShowInterstitial lists the stage order and must now include the cap between the level floor and the skip counter. Its statement that past the bypass only the cooldown stage can return true is still correct. The onAdShow doc currently describes only the skip-counter arming and needs to mention the counting. The file header describes what state the controller keeps, and it should say that an optional cap limits interstitial shows of both kinds together.

onGetExplain builds a one-line summary when all switches are on. I append the cap only when maxCount > 0, in the same Chinese phrasing as the other parts. With no cap the summary is character for character what it is today. The else branch lists switches only and needs nothing new. onCheck is about switches and stays as it is.

An example with firstCdTime 30, cdTime 60, step 0 and maxCount 3. After three interstitials have been shown and closed, and 61 seconds have passed since the last close, the current code reaches the cooldown stage with isFirstShow already false. It computes diffTime 61 against defTime 60 and returns true, so a fourth interstitial shows. Under the new code the cap check sees a count of 3 against a cap of 3, refuses, and logs 3/3. It sends an ad_call event flagged limit and returns false before the cooldown is looked at. It keeps refusing for the rest of the instance's life unless a scene is mustBe.

A second example with the same config but no maxCount key in the JSON. maxCount is 0, so the cap check is skipped. The fourth check returns true exactly as now, no extra events are logged, and onAdShow logs nothing new because its new log line is also guarded by maxCount > 0.

Some edge cases. With step 2 and maxCount 3, the third show arms mInsStep to 2 because it was 0. Later checks are refused by the cap before the skip counter is consumed, so mInsStep stays at 2. Nothing else reads it except onAdShow's arming condition and the video close branch, which overwrites it, so leaving it unconsumed changes nothing observable. If real config arrives after the default was in use, the count carries over because it lives on the controller rather than on the config object. This differs from the splash _isFirst flag, which lives on the config. For a show cap, carrying over is what we want.

Tests should pin several things down. A config without maxCount must give the same pass and refuse sequence as before over several shows and cooldowns. With maxCount 2, two reported shows make every later non-mustBe check return false, even with the cooldown long elapsed, while a mustBe scene still returns true. Interstitial video shows must count toward the same cap, and canShowInterstitialVideo must be refused by it. A refused check must leave mInsStep and isFirstShow unchanged. onGetExplain must return the old string when the cap is 0 and the extended one when it is positive. A JSON with "maxCount": 0 or a negative value must behave as no cap.

@@ -4,7 +4,9 @@
  * that state; onAdShow and onAdClose are what move it, so callers must report shows and closes for
  * cooldowns and skip counts to advance. Interstitial and interstitial video share one cooldown
  * clock, one skip counter and one first-show flag. Closing an interstitial or rewarded video also
- * restarts the splash cooldown. All state lives in this instance and is lost with it.
+ * restarts the splash cooldown. An optional cap limits how many interstitial shows, of both kinds
+ * together, the checks allow; shows are counted from onAdShow. All state lives in this instance
+ * and is lost with it.
  */
 package com.app.ad.controller;
 
@@ -137,10 +139,15 @@
      * cooldown.
      */
     private boolean isFirstShow = true;
-
-    /**
-     * Checks run in order: mustBe bypass, switch, level floor, skip counter, then cooldown; past
-     * the bypass only the cooldown stage can return true.
+    /**
+     * Interstitial and interstitial video shows reported through onAdShow so far, compared with
+     * insCtrl.maxCount; it only grows, since the cap covers the whole life of this instance.
+     */
+    private int mInsShowCount = 0;
+
+    /**
+     * Checks run in order: mustBe bypass, switch, level floor, show cap, skip counter, then
+     * cooldown; past the bypass only the cooldown stage can return true.
      */
     @Override
     public boolean canShowInterstitial(@NonNull SceneInfo scene) {
@@ -161,6 +168,18 @@
         int levelNum = onGetLevelNum();
         if (levelNum > -1 && levelNum < config.insCtrl.offset) {
             UtilsKt.logAd("【canShowInterstitial】关卡数限制:" + levelNum + "/" + config.insCtrl.offset);
+            return false;
+        }
+        // A maxCount of 0 or below turns the cap off. Example: maxCount 3 refuses every check once
+        // three shows have been reported, whatever the cooldown says, and leaves the skip counter
+        // and isFirstShow untouched.
+        int maxCount = config.insCtrl.maxCount;
+        if (maxCount > 0 && mInsShowCount >= maxCount) {
+            UtilsKt.logAd("【canShowInterstitial】插屏次数已达上限:" + mInsShowCount + "/" + maxCount);
+            Analytics.logEvent(new AdEventInfo.Builder("ad_call")
+                .setAdType("interstitial")
+                .setFlags("limit")
+                .build());
             return false;
         }
         // Example: with isFirstShow set, firstCdTime 30 and 12 s since firstTime, the check
@@ -314,20 +333,26 @@
     }
 
     /**
-     * Arms the skip counter only when it is already 0, so a show while skips remain does not
-     * restart them.
+     * Counts every interstitial and interstitial video show toward insCtrl.maxCount, and arms the
+     * skip counter only when it is already 0, so a show while skips remain does not restart them.
      */
     @Override
     public void onAdShow(AdInfo ad) {
         if (ad.getType().equals("interstitial")
             || "interstitial_video".equals(ad.getType())) {
+            // Counted before the config is read, so a show reported while there is no config still
+            // counts once a cap applies; shows from mustBe scenes count too.
+            mInsShowCount += 1;
+            CtrlConfig config = initConfig();
+            if (config == null) return;
             if (mInsStep == 0) {
-                CtrlConfig config = initConfig();
-                if (config == null) return;
                 // Example: step 3 makes the next three interstitial checks refuse.
                 if (config.insCtrl.step > 0) {
                     mInsStep = config.insCtrl.step;
                 }
+            }
+            if (config.insCtrl.maxCount > 0) {
+                UtilsKt.logAd("插屏已展示" + mInsShowCount + "/" + config.insCtrl.maxCount + "次");
             }
         }
     }
@@ -372,6 +397,10 @@
                 sb.append("cd").append(config.insCtrl.cdTime).append("秒,");
                 sb.append("间隔").append(config.insCtrl.step).append("关,");
                 sb.append("看激励免插屏").append(config.insCtrl.afVideoTime).append("秒");
+                // Only a positive cap is mentioned, so the summary without one stays as before.
+                if (config.insCtrl.maxCount > 0) {
+                    sb.append(",最多").append(config.insCtrl.maxCount).append("次");
+                }
                 return sb.toString();
             }
         } else {
@@ -483,6 +512,12 @@
              * 关闭激励多少个不出插屏
              */
             public int afVideoStep = 0;
+
+            /**
+             * 插屏展示次数上限(插屏和插屏视频合计), 0不限制; config without this key keeps the
+             * default of 0, so no cap applies.
+             */
+            public int maxCount = 0;
         }
 
         @Keep
